Tapping a staples category that has no words looks exactly like tapping one that does. The arrow and title fade in as if a screen were about to open, no intent is prepared, and the only hint is a line on standard output that no user sees. The row seems broken, and people are likely to tap it again.

Give an empty category its own short visual response on the row, clearly different from the fade, so that the user can tell the tap registered but there is nothing to open. Categories that have words should look and behave as they do now.

The click handler sets needsReload on the fragment, tries to prepare an intent inside the block labelled buildIntent, and then animates the row. When hasStapleWord returns false for the category name, the code prints a message and breaks out of the block, so the assignment to pendingIntent is skipped. What follows the block takes no account of that. The same two alpha animators run on iv_arrow and tv_game_name whether or not an intent was prepared, and that is the whole problem: the one visible reaction says "opening" even when nothing has been prepared to open.

Two taps make it concrete. Take a category whose status is 1: the word check does not apply, an intent is stored, and arrow and title go from alpha 0.3 to 1.0 in 300 ms. Now take one with status 0 and no words: hasStapleWord gives false, no intent is stored, and the arrow and title still go from 0.3 to 1.0 in 300 ms. With the accelerating curve of factor 2, both rows stand at alpha 0.34375 halfway through. On screen the two cases are identical up to the moment a screen does or does not appear.

The handler already knows the answer at the break, so I only need to carry it past the block. A local boolean, hasWords, starts true and becomes false in the no-words branch. I prefer that to testing pendingIntent for null afterwards: that field lives on the fragment, and a value from an earlier tap might still be in it, so it is a poor witness for this tap. Asking the database a second time would also work, but it repeats a query whose result is already in hand.

For the response itself, a toast is the obvious candidate, but it needs wording, and wording needs a translated string resource. This change is confined to the click handler, and a hard-coded English sentence would be wrong in a language app. A sideways shake of the title is a familiar sign for "not possible" and needs no text. It also builds on ObjectAnimator and AnimatorSet, which the handler already uses. The arrow stays still in that case, since fading it suggests navigation.

I move the title rather than the whole row. List item animations commonly use the row's own translation, and GameCategoryAdapter attaches this listener to the holder's root layout, so the tapped view is probably the very view such an animation would move. The shake goes through 0, plus and minus a shift twice, and back to 0, so the title ends at zero translation; I assume that is its resting position. The shift is 6 dp: on a screen with density 2.0 that is 12 pixels each way, and on density 1.0 it is 6. With the change, the empty status 0 category gives that movement with no change of alpha, while the status 1 category keeps its fade.

IntentStartListener has to stay attached in both cases. It probably starts the pending intent when the animation finishes, and it probably also releases the needsReload guard. If the shake ran without it, one tap on an empty category could leave every later tap ignored. So the listener and the 300 ms duration are set in common, and only the construction of the animator set differs. The accelerating interpolator belongs to the fade alone; on a back-and-forth movement it would bunch the swings at the end, so the shake keeps the platform's default easing.

Some limits remain. If the user has turned animations off at system level, the shake will not be visible, just as the fade is not. Whether IntentStartListener copes with a pendingIntent left over from an earlier tap still has to be checked, but this change does not alter that situation. The class comment says the animation still runs without an intent, so it needs to describe the shake.

A test should pin down three things. An empty category with a status other than 1 leaves the alpha of arrow and title alone, moves the title, and brings its translation back to 0. A category with status 1, or one for which hasStapleWord is true, still fades both views from 0.3 to 1.0 and never shifts the title. And the listener receives its end callback after either animation, so that a second tap works the same as before.

@@ -4,7 +4,8 @@
  * stores it in the fragment's pendingIntent instead of starting it. It then plays a short fade-in
  * on the row's arrow and title, with an IntentStartListener attached to the animation. When the
  * category status is not 1 and the user database has no staple words under the category name, no
- * Intent is stored, but the animation still runs.
+ * Intent is stored, and the title shakes sideways in place of the fade, with the same kind of
+ * listener attached.
  */
 package app.adapter;
 
@@ -44,6 +45,8 @@
 		// true, later clicks do nothing.
 		if (!((StaplesCategoryListener) adapter.listener).fragment.needsReload) {
 			((StaplesCategoryListener) adapter.listener).fragment.needsReload = true;
+			// Cleared below when there is nothing to open; it selects the animation for the row.
+			boolean hasWords = true;
 			// The labelled block lets the no-words case jump past the Intent setup with break and
 			// still reach the animation below.
 			buildIntent: {
@@ -56,7 +59,8 @@
 					intent = new Intent(((StaplesCategoryListener) adapter.listener).fragment.getActivity(), WordsActivity.class);
 				} else {
 					if (!UserDatabase.getInstance(((StaplesCategoryListener) adapter.listener).fragment.activity).hasStapleWord(((StaplesCategoryListener) adapter.listener).fragment.displayedCategories.get(position2).name)) {
-						// No words in this category: skip preparing the intent, still play the animation
+						// No words in this category: skip preparing the intent, shake the title instead
+						hasWords = false;
 						System.out.println("WordsSelectionActivity is no words exist.");
 						break buildIntent;
 					}
@@ -72,19 +76,31 @@
 				intent.putExtra("language", activeLanguage.name);
 				((StaplesCategoryListener) adapter.listener).fragment.pendingIntent = intent;
 			}
-			List<ObjectAnimator> list = new ArrayList<>();
-			// The views are looked up inside the tapped row, and their alpha rises from 0.3 to
-			// fully opaque.
-			list.add(ObjectAnimator.ofFloat(view.findViewById(R.id.iv_arrow), "alpha", new float[] { 0.3f, 1.0f }));
-			list.add(ObjectAnimator.ofFloat(view.findViewById(R.id.tv_game_name), "alpha", new float[] { 0.3f, 1.0f }));
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(list.toArray(new ObjectAnimator[list.size()]));
+			AnimatorSet set = hasWords ? createFade(view) : createShake(view);
+			// The listener is attached in both cases, so the fragment always hears about the end
+			// of the animation.
 			set.addListener(new IntentStartListener((StaplesCategoryListener) adapter.listener));
-			// 300 ms, and an AccelerateInterpolator with factor 2 makes the fade start slowly and
-			// speed up.
 			set.setDuration(300L);
-			set.setInterpolator(new AccelerateInterpolator(2.0f));
 			set.start();
 		}
 	}
+	private static AnimatorSet createFade(View row) {
+		List<ObjectAnimator> list = new ArrayList<>();
+		// The views are looked up inside the tapped row, and their alpha rises from 0.3 to
+		// fully opaque.
+		list.add(ObjectAnimator.ofFloat(row.findViewById(R.id.iv_arrow), "alpha", new float[] { 0.3f, 1.0f }));
+		list.add(ObjectAnimator.ofFloat(row.findViewById(R.id.tv_game_name), "alpha", new float[] { 0.3f, 1.0f }));
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(list.toArray(new ObjectAnimator[list.size()]));
+		// An AccelerateInterpolator with factor 2 makes the fade start slowly and speed up.
+		set.setInterpolator(new AccelerateInterpolator(2.0f));
+		return set;
+	}
+	private static AnimatorSet createShake(View row) {
+		// 6 dp to each side. Only the title moves, because list animations may move the row.
+		float shift = 6.0f * row.getResources().getDisplayMetrics().density;
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(row.findViewById(R.id.tv_game_name), "translationX", new float[] { 0.0f, shift, -shift, shift, -shift, 0.0f }));
+		return set;
+	}
 }
